A parsed user carries only numeric ids for city and country, even though the same objects in the response also name the place, so a profile screen has to look the names up separately. The rest of a person's background is dropped entirely: home town, current occupation, career history, the full lists of universities and schools, and relatives. Make all of this available on the user object whenever the server sends it, with missing data distinguishable from empty or zero values. Everything read today must keep its present meaning, and responses without these sections must still parse.

The gap is clearest in the way parse handles city and country. For each it fetches the nested object, takes the id with optInt and moves on. The API describes a place with an id and a title, so the readable half is in hand at that moment and is thrown away. Any screen that wants to print the place has to turn the number back into text by some other route, which is probably a second request or a local table.

The education and personal side has a similar hole. The string block reads one university name and one faculty name, which covers a single institution. A person with two degrees, a school history, a list of jobs or listed relatives has that information in separate arrays of the user object, and a user built today has no field to hold any of it. Home town and occupation have no field either.

I want to follow the conventions already in place rather than invent new ones. The header comment says that most strings are null when absent, that optional numbers are boxed so that absence differs from zero, and that nested objects are flattened only when present. City title, country title and occupation fit the flattening rule, so they become plain fields: city_title, country_title, occupation_type, occupation_name and occupation_id. Relation partner is handled just like that, with an id and two names directly on the user.

The arrays cannot be flattened, because their length varies. One option is to keep the raw JSONArray on the user and let screens dig through it, but that pushes key names into the interface code, and JSONArray is not Serializable. Another is to join each entry into a display string, but that loses the years and the community id and fixes one wording and one language. Small typed classes nested in User are the better fit: Job, University, School and Relative, each with its own parse method.

Those nested classes implement java.io.Serializable. A user object is probably handed between screens in serialised form, and a list whose elements cannot be serialised would break that the first time someone with a career section came through. Adding fields does change the serialised shape of the class, so it still has to be checked that no serialised user is kept on disk across an app update. If it only travels inside a running app, this does not matter.

For the conversion itself I reuse Json.list with a method reference, the helper parseUsers already uses with User::parse. I cannot assume it accepts a null array, so each section is fetched with optJSONArray and converted only when that gives something. A response without a career therefore leaves career null, and an empty array should produce an empty list, so a caller can tell "not sent" from "sent, nothing there". The nested parse methods declare JSONException, as User.parse does, so they fit the helper in the same way.

Take a response with city {"id": 5, "title": "Springfield"} and country {"id": 9, "title": "Freedonia"}. Under the present lines city is 5 and country is 9, and both titles are lost. Under the new lines the two numbers are the same, city_title is "Springfield" and country_title is "Freedonia". If the city object arrives with an id alone, city_title is null and city is still 5, so a caller that only knows ids notices nothing.

A second example is an occupation of {"type": "work", "id": 42, "name": "Library"} together with a career holding one entry, {"group_id": 42, "from": 2010, "position": "Clerk"}. Today none of it reaches the user. With the new lines occupation_type is "work", occupation_id is 42 and occupation_name is "Library", while career has one Job with group_id 42, from 2010, position "Clerk", and both company and until null. The null until is meaningful, since an open-ended job should not look as though it ended in year 0.

The long ids need some care. optLong gives 0 for a missing key, which would make an employer typed as free text look like community 0. So group_id in a job, id in a relative and occupation_id are boxed, and each is read only when isNull is false, which covers both a missing key and an explicit JSON null. For the years I rely on Json.integer, which by the file's own convention keeps absence apart from zero.

The meaning of occupation_id depends on the type: a community for work, an educational institution otherwise. I keep the id just as the server sends it and put a short comment beside it, instead of converting a community id into the negated form used for dialogs. GroupActivity already calls User.groupIdToVirtualUserId when it opens a message to a community, and a screen that wants to do the same from a job can call it with group_id. Converting inside parse would make the sign depend on a string field, which is an easy thing to get wrong later.

The existing single university_name, faculty_name and graduation stay where they are. DataHelper writes faculty_name into the local database, so replacing the flat fields with the first entry of the new list would put stored profiles at risk for no gain. The universities list stands beside them as the fuller picture. The overlap is a small duplication, and it mirrors what the server itself sends.

The local database is also the main limit of this step. Users loaded from there are filled column by column, so the new fields will be null on them until someone adds columns, and a profile screen has to treat null as "unknown". The requests that fetch profiles probably need to ask for these sections explicitly as well; that should be checked where the field list is assembled, since parsing alone cannot make the server send more.

One risk I accept is strictness inside the arrays. If an entry is not an object, Json.list probably throws, and then the whole user fails to parse. That is the same behaviour parseUsers would have for a bad element, and skipping entries silently would hide a change in the API. Missing keys inside an entry are harmless, because every read in the nested classes tolerates absence.

Tests should pin down the two examples above, plus a response with none of the new sections, where the strings, occupation_id and the four lists are all null and parsing succeeds. A case with an empty relatives array should give a non-null list of size zero. I would also check a relative with only a type and a name, where id must be null rather than 0, and serialise a user that has at least one entry in each list, because a forgotten Serializable would only surface at run time.

@@ -2,8 +2,10 @@
  * Builds a User from a user JSON object and offers helpers that map community ids into the user id
  * space. Most string fields are null when absent, and optional numbers are boxed so that absence
  * stays distinguishable from zero, while counts are read as plain ints from the counters object.
- * The nested last_seen, city, country, relation partner, status audio and crop objects are each
- * flattened only when present. parseUsers applies parse to every element of an array.
+ * The nested last_seen, city, country, relation partner, status audio, occupation and crop objects
+ * are each flattened only when present. The career, universities, schools and relatives arrays
+ * become lists that stay null when the array is absent. parseUsers applies parse to every element
+ * of an array.
  */
 package com.elvaza.kate.api;
 
@@ -18,6 +20,7 @@
     public String first_name, last_name, nickname, domain, status, birthdate, deactivated, role;
     public String photo, photo_medium_rec, photo_big, photo_200, photo_400_orig;
     public String mobile_phone, home_phone, university_name, faculty_name;
+    public String home_town, city_title, country_title, occupation_type, occupation_name;
     public String relation_partner_first_name, relation_partner_last_name;
     public Integer sex, city, country, timezone, rate, university, faculty, graduation, relation, verified;
     public Integer online_friends_count, mutual_friends_count;
@@ -26,7 +29,11 @@
     public long last_seen, last_seen_platform;
     public int albums_count, photo_count, videos_count, audios_count, notes_count, friends_count;
     public int user_photos_count, groups_count, followers_count, gifts_count, posts_count;
-    public Long relation_partner_id, invited_by;
+    public Long relation_partner_id, invited_by, occupation_id;
+    public ArrayList<Job> career;
+    public ArrayList<University> universities;
+    public ArrayList<School> schools;
+    public ArrayList<Relative> relatives;
     public boolean is_admin, is_follower;
     public Rect crop_photo_rect;
     public Audio status_audio;
@@ -34,6 +41,70 @@
     /** Crop of the profile photo, in percent of its sides. */
     public static class Rect implements java.io.Serializable {
         public double x1, x2, y1, y2;
+    }
+
+    /** One job of the career section; group_id is set when the employer is a community. */
+    public static class Job implements java.io.Serializable {
+        public String company, position;
+        public Long group_id;
+        public Integer from, until;
+
+        static Job parse(JSONObject o) throws JSONException {
+            Job j = new Job();
+            j.company = o.optString("company", null);
+            j.position = o.optString("position", null);
+            if (!o.isNull("group_id"))
+                j.group_id = o.optLong("group_id");
+            j.from = Json.integer(o, "from");
+            j.until = Json.integer(o, "until");
+            return j;
+        }
+    }
+
+    /** One entry of the universities section. */
+    public static class University implements java.io.Serializable {
+        public String name, faculty_name, chair_name;
+        public Integer graduation;
+
+        static University parse(JSONObject o) throws JSONException {
+            University n = new University();
+            n.name = o.optString("name", null);
+            n.faculty_name = o.optString("faculty_name", null);
+            n.chair_name = o.optString("chair_name", null);
+            n.graduation = Json.integer(o, "graduation");
+            return n;
+        }
+    }
+
+    /** One entry of the schools section. */
+    public static class School implements java.io.Serializable {
+        public String name, speciality;
+        public Integer year_from, year_to, year_graduated;
+
+        static School parse(JSONObject o) throws JSONException {
+            School s = new School();
+            s.name = o.optString("name", null);
+            s.speciality = o.optString("speciality", null);
+            s.year_from = Json.integer(o, "year_from");
+            s.year_to = Json.integer(o, "year_to");
+            s.year_graduated = Json.integer(o, "year_graduated");
+            return s;
+        }
+    }
+
+    /** One listed relative; id and name are each null when the entry lacks them. */
+    public static class Relative implements java.io.Serializable {
+        public String type, name;
+        public Long id;
+
+        static Relative parse(JSONObject o) throws JSONException {
+            Relative r = new Relative();
+            r.type = o.optString("type", null);
+            r.name = o.optString("name", null);
+            if (!o.isNull("id"))
+                r.id = o.optLong("id");
+            return r;
+        }
     }
 
     public static User parse(JSONObject o) throws JSONException {
@@ -60,6 +131,7 @@
         u.home_phone = o.optString("home_phone", null);
         u.university_name = o.optString("university_name", null);
         u.faculty_name = o.optString("faculty_name", null);
+        u.home_town = o.optString("home_town", null);
         u.sex = Json.integer(o, "sex");
         u.timezone = Json.integer(o, "timezone");
         u.rate = Json.integer(o, "rate");
@@ -86,10 +158,14 @@
             u.last_seen = x.optLong("time");
             u.last_seen_platform = x.optLong("platform");
         }
-        if ((x = o.optJSONObject("city")) != null)
+        if ((x = o.optJSONObject("city")) != null) {
             u.city = x.optInt("id");
-        if ((x = o.optJSONObject("country")) != null)
+            u.city_title = x.optString("title", null);
+        }
+        if ((x = o.optJSONObject("country")) != null) {
             u.country = x.optInt("id");
+            u.country_title = x.optString("title", null);
+        }
         if ((x = o.optJSONObject("relation_partner")) != null) {
             u.relation_partner_id = x.optLong("id");
             u.relation_partner_first_name = x.optString("first_name", null);
@@ -97,6 +173,13 @@
         }
         if ((x = o.optJSONObject("status_audio")) != null)
             u.status_audio = Audio.parse(x);
+        if ((x = o.optJSONObject("occupation")) != null) {
+            u.occupation_type = x.optString("type", null);
+            u.occupation_name = x.optString("name", null);
+            // What the id refers to depends on the type; for work it is a community id, not negated.
+            if (!x.isNull("id"))
+                u.occupation_id = x.optLong("id");
+        }
         // Without counters, the int counts stay 0, but online_friends_count and
         // mutual_friends_count stay null.
         if ((x = o.optJSONObject("counters")) != null) {
@@ -125,6 +208,16 @@
             u.crop_photo_rect.x2 = x.optDouble("x2");
             u.crop_photo_rect.y2 = x.optDouble("y2");
         }
+        // Each list stays null when its array is missing, so that differs from an empty section.
+        JSONArray a = o.optJSONArray("career");
+        if (a != null)
+            u.career = Json.list(a, Job::parse);
+        if ((a = o.optJSONArray("universities")) != null)
+            u.universities = Json.list(a, University::parse);
+        if ((a = o.optJSONArray("schools")) != null)
+            u.schools = Json.list(a, School::parse);
+        if ((a = o.optJSONArray("relatives")) != null)
+            u.relatives = Json.list(a, Relative::parse);
         return u;
     }
 
